The paint size dialog falls out of step at the edges of its range. A stroke width the slider cannot show, such as a hairline 0 or more than half the bar's max, opens with a thumb, label and paint that disagree. Dragging to 0 or 1 leaves the thumb there while the paint and number keep the old size. The number label sits at the far left until the user first moves the bar, and it can slide past either end. The bar, the paint and the label should always show the same size, with the label kept on the bar.

The dialog maps a SeekBar onto the stroke width of the shared DrawPaintActivity.mPaint at twice the width. On open it calls setProgress with the truncated width doubled and then calls setProgressTextView to write the number and move the label. A pre-draw listener records the bar's measured width in the width field, and the dialog then calls setX on the label with width times progress over 100. After that, each progress change above 1 writes progress / 2 to the paint, invalidates the preview and updates the label. The DrawPaintActivity constructs the dialog and calls showPaintSizeDialog, and that is the whole public surface. It must keep working unchanged.

The first gap is at opening. The wanted progress is never checked against what the bar can hold. A hairline stroke of 0 gives progress 0. onProgressChanged ignores anything below 2, so the paint stays at 0 while the label reads "0", a size the slider itself can never choose. A stroke of 80 on a bar whose max is 100 asks for 160. The SeekBar pins that at 100 and the label reads "50". Whether the paint also becomes 50 depends on whether the pin counts as a change from the bar's starting progress, which probably comes from the layout. When it does not, the paint stays at 80 under a label that says 50. There is also a quieter case. The float-to-int cast of a very large width saturates, and doubling it overflows to a negative number.

I plan to compute the wanted progress as a long, which avoids the overflow. I then pull it into the range from a new minimum of 2 up to getMax(), and write the clamped width back to the paint only when clamping moved it. A width of 5.7 still opens at progress 10 and leaves the paint alone, as the existing comment promises, though that comment needs "to int" softened since the cast is now to long. With the fix, a stroke of 0 opens at progress 2 with paint 1 and label "1", and a stroke of 80 opens at 100 with paint 50 and label "50". I thought about leaving the paint untouched and showing the true width in the label. But then the first nudge of the thumb would jump the brush from 80 to 49, which is worse than agreeing from the start.

The second gap is the lower end while dragging. When the user drags to 0 or 1, onProgressChanged silently ignores it. The thumb rests at the far left while the paint and label keep whatever size came before, say 5. Instead of ignoring that progress, I push the thumb back to the minimum. That setProgress fires the listener again with 2, and the normal path then sets a stroke of 1, redraws the preview and moves the label. So the snap needs no separate bookkeeping. The existing comment about ignoring 0 and 1 becomes false and has to be rewritten.

A bar whose max is itself below 2 could bounce. setProgress(2) would pin to the max and call back with a value still under the minimum. The snap is therefore only attempted when getMax() is at least the minimum. Otherwise the low value is left alone, exactly as today.

The third gap is the label's position at opening. setProgressTextView runs before the dialog has been laid out, so getLeft and getRight are both 0 and the label goes to -11. The line after it then uses width, which the pre-draw listener has not written yet, so it computes 0 times progress over 100 and puts the label at 0. The label stays at the left edge, away from the thumb, until the user first moves the bar.

The pre-draw callback is the natural place to fix this, because layout has finished by the time a frame is about to draw. I change it to reposition the label through setProgressTextView whenever the measured width differs from the stored one, and drop the dead setX line that relied on width. Repositioning only on a change matters. Moving the label on every pre-draw would invalidate it and schedule the next frame, so the dialog would redraw forever. A single repositioning per width change does not. The javadoc on width stays accurate, since the field is still 0 before the first frame and written by the listener afterwards. The println after dialog.show() still prints that early 0, which is logging and not part of this task.

Inside setProgressTextView, before layout (right no greater than left) I keep setting the number but skip the position math, since the listener will place the label shortly. The same guard covers a max of 0 or less, which would otherwise divide by zero in the existing formula.

The last gap is the label running off the ends. The formula puts the label 11 pixels left of the thumb's share of the bar. With left 0, right 400, max 100 and progress 2 that is 8 minus 11, which gives -3. At progress 100 it is 389, and a label 30 pixels wide then reaches past the bar's right edge. I clamp the final x between 0 and the bar's right minus the label's own width. This keeps the existing assumption that the label and the bar share a coordinate space, which the formula already relies on by adding getLeft(). For the middle of the range nothing moves. Left 20, right 420, progress 50 and max 100 still give 400 * 50 / 100 + 20 - 11 = 209.

For the range, the clamping reads best as a small private helper that takes a long and returns an int within the minimum and getMax(). The minimum becomes a private static constant, so the opening code, the snap and the comments all refer to one value rather than to scattered literals 1 and 2. No public name changes, and the DrawPaintActivity's construct-and-show calls behave as before apart from the corrected edge cases. The class header comment should now say that the slider never goes below a stroke of 1, that out-of-range widths are written back on open, and that the label is placed once the bar is laid out.

A test should open the dialog with stroke widths of 0, 5.7 and one beyond half the max. It should check the progress, the paint and the label text for 2/1/"1", 10/5.7/"5" and max/max/2. It should drive progress 0 with fromUser true and expect progress 2, stroke 1 and label "1". It should check that the label x stays 0 or more at the minimum and no greater than the bar's right minus the label width at the max. It should also check that the label is no longer stuck at 0 after the first frame.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the brush size of the shared DrawPaintActivity.mPaint with a slider in a
- * dialog. The slider runs at twice the stroke width. Opening sets the progress from the current
- * width. Each change above 1 writes progress / 2 back to the paint, redraws the PaintSizeView
- * preview and moves the number label along the bar.
+ * dialog. The slider runs at twice the stroke width and never goes below a stroke of 1. Opening
+ * sets the progress from the current width, pulled into the slider's range; a width the slider
+ * cannot show is written back to the paint so both agree. Each change writes progress / 2 back
+ * to the paint, redraws the PaintSizeView preview and moves the number label along the bar,
+ * once the bar has been laid out.
  */
 package com.norverio.app.ads.funnyfacemaker.dialog;
 
@@ -18,6 +20,9 @@
 import com.norverio.app.funnyfacemaker.R;
 
 public class DrawPaintDialog implements SeekBar.OnSeekBarChangeListener {
+
+	/** Lowest progress the slider accepts, which is a stroke width of 1. */
+	private static final int MIN_PROGRESS = 2;
 
 	private Activity activity;
 	private LinearLayout line;
@@ -46,9 +51,15 @@
 
 		paintSeekBar.setOnSeekBarChangeListener(this);
 		paintSizeView = new PaintSizeView(activity);
-		// The stroke width is truncated to int before doubling, so a width of 5.7 gives progress
-		// 10.
-		paintSeekBar.setProgress((int) DrawPaintActivity.mPaint.getStrokeWidth() * 2);
+		// The stroke width is truncated to a whole number before doubling, so a width of 5.7
+		// gives progress 10. Widths the slider cannot show (a hairline 0 or more than half the
+		// max) are pulled into range and written back, so the paint matches the thumb and label.
+		long wanted = (long) DrawPaintActivity.mPaint.getStrokeWidth() * 2;
+		int initial = clampProgress(wanted);
+		paintSeekBar.setProgress(initial);
+		if (initial != wanted) {
+			DrawPaintActivity.mPaint.setStrokeWidth(initial / 2);
+		}
 		line.addView(paintSizeView);
 		setProgressTextView(paintSeekBar.getProgress());
 
@@ -59,12 +70,18 @@
 		viewTree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				width = paintSeekBar.getMeasuredWidth();
+				// Layout is done by the time a frame is about to draw, so this is the first point
+				// where the bar's position is known. The label is only moved when the width
+				// changes, so moving it here does not schedule frame after frame.
+				int measured = paintSeekBar.getMeasuredWidth();
+				if (measured != width) {
+					width = measured;
+					setProgressTextView(paintSeekBar.getProgress());
+				}
 				return true;
 			}
 		});
 		
-		paintTextView.setX(width * paintSeekBar.getProgress() / 100);
 		dialog.show();
 		
 		System.out.println("Width :" +width);
@@ -73,13 +90,30 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progresValue,
 			boolean fromUser) {
-		// Progress 0 and 1 are ignored, so the slider never sets a stroke below 1. Progress 7
-		// gives stroke 3 by integer division.
-		if (progresValue > 1) {
-			DrawPaintActivity.mPaint.setStrokeWidth(progresValue / 2);
-			paintSizeView.invalidate();
-			setProgressTextView(progresValue);
+		// Progress below MIN_PROGRESS would mean a stroke under 1. Rather than leaving the thumb
+		// there while the paint and the label keep the old size, the thumb is pushed back to
+		// MIN_PROGRESS, which calls back here and sets a stroke of 1. Progress 7 gives stroke 3
+		// by integer division.
+		if (progresValue < MIN_PROGRESS) {
+			if (seekBar.getMax() >= MIN_PROGRESS) {
+				seekBar.setProgress(MIN_PROGRESS);
+			}
+			return;
 		}
+		DrawPaintActivity.mPaint.setStrokeWidth(progresValue / 2);
+		paintSizeView.invalidate();
+		setProgressTextView(progresValue);
+	}
+
+	private int clampProgress(long progress) {
+		int max = paintSeekBar.getMax();
+		if (progress > max) {
+			progress = max;
+		}
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		}
+		return (int) progress;
 	}
 
 	@Override
@@ -95,6 +129,13 @@
 	private void setProgressTextView(int how_many) {
 		String what_to_say = String.valueOf(how_many / 2);
 		paintTextView.setText(what_to_say);
+		// Before layout the bar has no position yet (left and right are both 0), and a max of 0
+		// would divide by zero, so only the number is updated; the pre-draw listener places the
+		// label once the bar is laid out.
+		if (paintSeekBar.getMax() <= 0
+				|| paintSeekBar.getRight() <= paintSeekBar.getLeft()) {
+			return;
+		}
 		 
 		// Maps progress to a pixel position across the bar, multiplying before dividing to keep
 		// integer precision. For example, left 20, right 420, progress 50 and max 100 give 400 *
@@ -108,7 +149,16 @@
 		System.out.println("Right :"+paintSeekBar.getRight());
 		System.out.println("Progress :"+paintSeekBar.getProgress());
 		System.out.println("Max :"+paintSeekBar.getMax());
-		paintTextView.setX(seek_label_pos - 11);
+		// Keeps the label from sliding off either end of the bar near MIN_PROGRESS or the max.
+		int label_x = seek_label_pos - 11;
+		int label_max_x = paintSeekBar.getRight() - paintTextView.getWidth();
+		if (label_x > label_max_x) {
+			label_x = label_max_x;
+		}
+		if (label_x < 0) {
+			label_x = 0;
+		}
+		paintTextView.setX(label_x);
 	}
 
 }
